A parked playback error can be replayed no matter how long ago it was parked. The object holds only the error and its id, so a caller can check that the id still matches but cannot tell whether the error is old. An error shown long after it happened, or after the player has moved on and back to the same id, confuses users. Parked errors should record when they were parked, and callers should be able to ask whether one may still be replayed for a given current id and age limit. Equality and existing construction must stay as they are.

Today PendingPlaybackError is a small value holder with two public final fields, exception and cpn, set once by a two-argument constructor. The class comment says its purpose is to park an error so it can be replayed later only when the id still matches. Nothing in the object carries time, so whether a parked error is stale cannot be decided from it. I know the consumer code reads pendingRequest.cpn and then hands pendingRequest.exception to showPlaybackError. That flow has only the id to go on, and an error parked a long time ago passes the same way as one parked a moment ago.

The need is to record the moment of parking and to offer a clear answer to the question "may this still be replayed?" I add a third public final field, parkedAtMillis. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing System.currentTimeMillis(). The consumer's call new PendingPlaybackError(errorEvent, resolvedError) compiles unchanged and gets a stamp without any change on its side. The explicit-time constructor also lets a test build an instance at a known moment rather than depend on the wall clock.

I considered keeping the timestamp out of the object and having the consumer track it in a parallel field. I dropped that because the class comment already frames this type as the thing that decides replayability. Splitting the parked time from the parked error invites the two getting out of step when pendingRequest is reassigned. I also chose not to pass a clock object or look up the time inside the query methods. Taking nowMillis as an argument keeps the methods pure and trivially testable.

The query side has three methods. ageMillis(nowMillis) returns nowMillis minus parkedAtMillis, clamped to zero, so a wall clock that steps backwards does not yield a negative age. isExpired(nowMillis, maxAgeMillis) treats a limit of zero or less as "no expiry", which matches how the object behaves today. Otherwise it reports expiry only when the age is strictly greater than the limit. canReplay(currentCpn, nowMillis, maxAgeMillis) combines the id check, done with Objects.equals as in equals, with the expiry check, so two null ids still count as a match. I place canReplay after toString at the end of the class and the two helpers right after hashCode. That keeps each near the code it mirrors.

Equality is the delicate part. equals currently compares exception and cpn, and hashCode hashes the same two through SharedHelpers.hashCode2. I deliberately leave parkedAtMillis out of both. The same error with the same id parked twice should still count as the same pending request, and putting a timestamp into equality would make two otherwise identical values almost never equal. This is a behaviour decision, so the comments in equals and hashCode now say outright that the parking time is excluded. Otherwise a reader might think it was forgotten.

toString stays as it is. Its output is built from the fixed "exception;cpn" name list and the matching values array. Adding the timestamp there would change a text anything downstream might be matching on, and it is not needed for the feature. The class comment gets one extra sentence so it no longer describes the object as only an error plus id.

Some worked values. Take an error parked at parkedAtMillis 1000 and a limit of 5000. At nowMillis 7000 the age is 6000, which exceeds 5000, so isExpired is true and canReplay is false even with a matching id. At nowMillis 6000 the age is exactly 5000, not greater, so the error is still replayable. If the clock reads 500 the raw difference is -500, ageMillis returns 0, and the error counts as fresh. With a limit of 0 every one of these cases is unexpired, and canReplay reduces to the id comparison alone. Today none of these distinctions exist: a caller holding the object can only compare cpn, and it replays in all of the above cases.

Callers do not change in this step. The consumer probably wants to switch to canReplay with whatever limit fits the playback flow. That is a decision for that class and still has to be checked there. Until then behaviour is identical, since no existing line reads the new field or calls the new methods.

A test should pin down several things. The two-argument constructor keeps storing its arguments in exception and cpn and stamps a time at or after a timestamp taken just before construction. Two instances with equal exception and cpn but different parkedAtMillis are equal and share a hashCode. The expiry boundary is strict: at exactly maxAgeMillis the error is not expired, and one millisecond later it is. A non-positive limit never expires. A backwards clock yields age zero. canReplay is false for a mismatched id regardless of age and true for two null ids within the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds a playback error event together with an optional id string, compared by value, so that an
- * error can be parked and replayed later only when the id still matches.
+ * error can be parked and replayed later only when the id still matches. It also records when it
+ * was parked, so a caller can refuse to replay an error that has waited longer than it allows.
  */
 package unnamed;
 
@@ -9,16 +10,23 @@
 final class PendingPlaybackError extends AbstractValue {
     public final PlaybackErrorEvent exception;
     public final String cpn;
+    public final long parkedAtMillis;
 
     public PendingPlaybackError(PlaybackErrorEvent errorEvent, String errorId) {
+        this(errorEvent, errorId, System.currentTimeMillis());
+    }
+
+    public PendingPlaybackError(PlaybackErrorEvent errorEvent, String errorId, long parkedAtMillis) {
         this.exception = errorEvent;
         this.cpn = errorId;
+        this.parkedAtMillis = parkedAtMillis;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equality needs the same type and both fields equal under Objects.equals, so two null ids
-        // count as equal; any other type, or null, gives false.
+        // count as equal; any other type, or null, gives false. The parking time is not compared,
+        // so the same error with the same id parked at two moments stays equal.
         boolean isSameType = obj instanceof PendingPlaybackError;
         boolean result = false;
         
@@ -38,8 +46,29 @@
     @Override
     public final int hashCode() {
         // Hashes the same two fields that equals compares, which keeps equal instances in the same
-        // hash bucket.
+        // hash bucket; the parking time is left out for the same reason it is left out of equals.
         return SharedHelpers.hashCode2(exception, cpn);
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // A clock that steps backwards would give a negative age; it is clamped to zero so the
+        // error counts as freshly parked rather than as expired.
+        long age = nowMillis - parkedAtMillis;
+        if (age < 0) {
+            age = 0;
+        }
+        return age;
+    }
+
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        // A limit of zero or less turns expiry off; otherwise only an age strictly beyond the
+        // limit expires the error.
+        boolean result = false;
+        if (maxAgeMillis > 0) {
+            long age = ageMillis(nowMillis);
+            result = age > maxAgeMillis;
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +113,12 @@
         builder.append(closingBracket);
         return builder.toString();
     }
+
+    public final boolean canReplay(String currentCpn, long nowMillis, long maxAgeMillis) {
+        // Replay needs the parked id to match the current one under Objects.equals, so two null
+        // ids match, and the error must not have waited longer than the allowed age.
+        boolean sameErrorId = Objects.equals(cpn, currentCpn);
+        boolean expired = isExpired(nowMillis, maxAgeMillis);
+        return sameErrorId && !expired;
+    }
 }
